The image fallback of the advanced banner render is always center-cropped. When an ad's image has a different shape from its banner slot, part of the picture is cut off. Integrators have no way to letterbox it or stretch it without writing their own render. They should be able to choose how the fallback image is scaled, with `setImageScaleType`. Without a call, today's center-crop stays the default, so current callers are unaffected. Changing the setting after an image is already shown should update that image too. Ads that bring their own prebuilt view must stay exactly as they are.

When the ad has no advanced view, `render` builds an image view through `generateImageView`. It then calls `setScaleType(ImageView.ScaleType.CENTER_CROP)` with the constant written straight into the call, loads the first URL and adds the view to `bannerContainer` at match-parent size. Nothing on the class, not even a constructor argument, reaches that scale type. So a square ad image in a wide, short banner always loses its top and bottom, and a caller who would rather see the whole picture cannot ask for it.

The constructors already carry two image-related options, the circle flag and the corner radius, through a chain of overloads that ends in the full constructor. The obvious move would be to add a scale type to that chain. It would take several more overloads, though, or a four-argument constructor that most callers would fill with defaults. It would also tie a cosmetic choice to construction time. A chainable setter keeps every constructor as it is and lets the scale type be set or changed whenever the caller likes. I return `this` so it reads naturally right after `new`.

The value lives in a field initialised to `ImageView.ScaleType.CENTER_CROP`. A render that never calls the setter therefore behaves exactly as before. In `render`, the hardcoded constant becomes that field. A null passed to the setter resets to `CENTER_CROP` rather than storing null. I do that so `render` never hands null to `setScaleType`, and so "null means default" matches the documentation. A getter sits beside the setter so callers and tests can read the current choice back.

The setter can come after the image is already on screen. The builder could call it in response to a layout change, for example, after `render` has run. To cover that, the render keeps the image view it built most recently in a second field, and the setter applies the new scale type to it straight away. `render` does not remove earlier children of the container, so that view is probably still displayed, and updating it is what a caller would expect. If it has since been taken out of the container, changing its scale type is harmless.

The reference is set only in the image branch, right after the scale type is applied. I chose not to clear it when a later render takes the advanced-view branch. That older image view stays in the container because nothing removes it, so it is still reasonable to keep it in step.

The advanced-view branch is left entirely alone. That view is built by the ad source, and forcing a scale type onto it makes no sense; it may not even be an ImageView. The setter's documentation says so explicitly.

The circle and rounded-corner paths create a `RoundImageView` and then get the same `setScaleType` call as the plain view. How that class combines its clipping with the scale type still needs checking. It is probably a subclass of `ImageView` that draws through the normal scale machinery, since `render` already sets `CENTER_CROP` on it today. `MATRIX` is accepted like any other value. Without an image matrix the picture is drawn unscaled from the top left, and that is the platform's own behaviour, so I do not reject it.

Two examples. Today, a render with a single URL gives an image view with scale type `CENTER_CROP`, whatever the caller wants. With the change, `new AdvancedBannerRender(container).setImageScaleType(ImageView.ScaleType.FIT_CENTER)` followed by `render` gives `FIT_CENTER`, so the whole image is visible inside the banner. Calling `render` first and then `setImageScaleType(ImageView.ScaleType.FIT_XY)` switches the already-added view to `FIT_XY`. `setImageScaleType(null)` makes `getImageScaleType()` return `CENTER_CROP`.

The existing test builds the render with only a container and passes a native ad that carries an advanced view. It still adds that view unchanged, and it never touches the new fields' effect.

A test should cover four things. A render without the setter produces `CENTER_CROP`, and a value set before `render` reaches the added image view. A value set after `render` updates that same view. Null resets to the default. An advanced view's layout is untouched. The class comment at the top also describes the rendering options, so it gains a sentence about the scale type to stay accurate.

@@ -3,6 +3,8 @@
  * there is none, it shows the first image URL in an ImageView that generateImageView builds to
  * match the constructor options: auto-circle, a custom corner radius, or a plain view. The three
  * shorter constructors all reach the full one, whose defaults are no circle and a corner of -1.
+ * The image is center-cropped unless another scale type is chosen with setImageScaleType, which
+ * also updates the image view built by the most recent image render.
  */
 package com.obraren.sceneadsdk.ad.view.banner_render;
 
@@ -26,11 +28,21 @@
     protected ViewGroup bannerContainer;
 
     /**
+     * The image view built by the most recent image render, or null when none has been built yet.
+     */
+    private ImageView mRenderedImageView;
+
+    /**
      * When true this takes precedence over any corner radius.
      */
     private boolean mUseCircleImageView;
     //-1表示不支持自定义圆角
     private int mCusRoundCorner;
+
+    /**
+     * How the fallback image fills the container; CENTER_CROP unless changed.
+     */
+    private ImageView.ScaleType mImageScaleType = ImageView.ScaleType.CENTER_CROP;
 
     public AdvancedBannerRender(ViewGroup bannerContainer) {
         this(bannerContainer, false);
@@ -61,6 +73,30 @@
         mCusRoundCorner = cusRoundCorner;
     }
 
+    /**
+     * Sets how the fallback image is scaled inside the banner container. Passing null restores
+     * the default CENTER_CROP. The image view from the most recent image render, if any, is
+     * updated at once, and later renders use the new value. A prebuilt advanced view is never
+     * touched.
+     *
+     * @param scaleType the scale type for the image, or null for CENTER_CROP
+     * @return this render, so calls can be chained
+     */
+    public AdvancedBannerRender setImageScaleType(ImageView.ScaleType scaleType) {
+        mImageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+        if (mRenderedImageView != null) {
+            mRenderedImageView.setScaleType(mImageScaleType);
+        }
+        return this;
+    }
+
+    /**
+     * @return the scale type used for the fallback image, never null
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return mImageScaleType;
+    }
+
 
 
     @Override
@@ -83,7 +119,9 @@
             // An empty or null list adds nothing, and the container stays as it was.
             if (imageUrlList != null && imageUrlList.size() > 0) {
                 ImageView imageView = generateImageView();
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setScaleType(mImageScaleType);
+                // Kept so that a later setImageScaleType call can update the view already shown.
+                mRenderedImageView = imageView;
 
                 // Only the first URL is shown: with a list of three images, index 0 is loaded and
                 // the rest are not used.
